The settings tab reads the cache size and the push and no-wifi-picture switches only once, when the activity is created. Because the tab stays alive, these values go stale after the user browses content or changes the same flags elsewhere. Returning to the tab should show current values.

Today initData fills the cache size text through settingUtil.getCacheSize and sets setting_push and setting_loadimg from Variable.IS_RECEIVE_NOTIFY and Variable.NO_WIFI_NO_PIC. Its own comment says this mirrors the flags at creation time only. onResume refreshes the user header on every resume, but it never touches these three values. For a tab screen that is rarely recreated, that is a real gap. Reading articles probably grows the cache, and other screens probably write the same global flags. Suppose the user leaves the tab, reads a few articles and comes back. The clear-cache row still shows the size that was computed at startup. Suppose the push flag is turned off elsewhere. setting_push still shows checked until the activity is rebuilt.

The obvious fix is to move the three calls into onResume. I don't want to do that, because onCreate's comment relies on initData using settingUtil, which explains why it must run after initView. Moving the calls would also change what initData does. Calling them unconditionally from onResume as well would compute the cache size twice on first launch, since onResume always follows onCreate. So I pull the three calls into one refreshSettingState method. initData keeps calling it, followed by initWeather, so first-launch behaviour is unchanged.

onPause, which is empty today, marks the state as stale. onResume then calls refreshSettingState only when that mark is set, and clears it first. The refresh runs after getUserFromDB and checkLogin, so the header order stays the same.

Edge cases: the first resume after onCreate sees the mark unset and skips the refresh, because initData has just done it. Every later pause and resume pair refreshes exactly once. The weather text is left alone; its retry already goes through the weather row click. A test should open the tab, change Variable.IS_RECEIVE_NOTIFY, then pause and resume it, and check that setting_push now matches the flag. It should also check that a plain first open calls getCacheSize only once.

@@ -166,6 +166,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Screens opened from here may fill the cache or change a switch, so the next resume
+        // rereads them.
+        settingStateStale = true;
     }
 
     @Override
@@ -177,6 +180,11 @@
         // Runs after the user load so the signed-in widgets match the current token even when no
         // user row was found.
         checkLogin();
+        // The first resume follows initData, which has just filled these values.
+        if (settingStateStale) {
+            settingStateStale = false;
+            refreshSettingState();
+        }
     }
 
     /**
@@ -349,12 +357,21 @@
     }
 
     private void initData() {
+        refreshSettingState();
+        initWeather();
+    }
+
+    /**
+     * Set in onPause so that onResume rereads the cache size and switches after the tab was left.
+     */
+    private boolean settingStateStale = false;
+
+    private void refreshSettingState() {
         // The cache size text is filled by the util, and both checkboxes mirror the global flags
-        // at creation time only; later changes go through the util.
+        // at creation and after each return to the tab; changes made here go through the util.
         settingUtil.getCacheSize(setting_clear_cache_size);
         setting_push.setChecked(Variable.IS_RECEIVE_NOTIFY);
         setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
-        initWeather();
     }
 
     /**
